The join tests for the events screens only ask whether one expected user and event pair is on the server at the end. A join that happens too early, happens twice, or adds somebody else's row would still pass. Nothing covers what a user does next after a refused code, or after closing the event-code dialog without submitting. The tests should prove that a join stores exactly one new attendee, that opening an overview, rotating, being refused or cancelling stores none, and that a second try with the right code still works.

The server-side check in these tests is attends(), which walks the attendees table and returns true at the first row whose _user_id and _event_id match. That answers whether a pair is in the table at the moment of asking. It does not say when the row got there, how many such rows there are, or what else changed, and those are the ways a join flow is likely to go wrong.

The access-code test shows the gap most clearly. It submits "MOBILE", reads the overview, taps button_join, idles, and only then asserts attends(1, 4). If merely opening the overview stored the row, the assertion would hold just as well, and the tap on Join would prove nothing about the server. The same goes for a starting table that already contained that pair, because the test never looks at the table before acting.

The event-code test has a similar hole around rotation. It opens the dialog, recreates the activity and checks that no EventCodeDialogFragment is left. It does not check that the recreation itself sent nothing. Its final attends(3, 2) would be satisfied by a row stored during the rotation, even if the second, deliberate submission did nothing at all.

I want to compare the whole table against an earlier reading. attendees() turns every row into a short text such as "3/2" and sorts the result, so two readings are equal exactly when they hold the same pairs the same number of times. Keeping duplicates matters: a set would hide a double join, which is one of the faults I want caught, so a list it stays.

Sorting is needed because I should not assume the store returns its rows in a stable order. The order is textual, so "10/2" comes before "2/1", but that is harmless as both sides of every comparison are sorted the same way. The form also keeps a failure readable, since assertEquals prints both lists and the extra or missing pair stands out.

Two assertions sit on top of that reading. assertNobodyJoined() requires the table to equal the earlier one. assertOnlyJoined() requires the earlier one plus a single pair, and first requires that the pair was absent before. Without that first condition, a starting table already holding "3/2" could gain a second copy and still match the expected list, and the test would be calling a duplicate a success.

Take the early join as a worked example. Suppose the table holds no "1/4" and opening the overview wrongly stores it. Under the present lines, attends(1, 4) after the tap returns true and the test passes. Under the new ones, the comparison straight after submitting "MOBILE" finds "1/4" in the second reading and not in the first, so the test fails before Join is even tapped.

Take a join that stores too much as a second one. Suppose submitting "dd2025" stores "3/2" and also "3/4". At present attends(3, 2) finds its pair and returns true, and the stray row goes unnoticed. With the new comparison the expected list gains only "3/2", the actual list has one entry more, and the assertion fails showing both.

An alternative would be to keep attends() and sprinkle assertFalse(attends(...)) before each step. That handles the early join but still misses duplicates and rows for other users or events, and every test would have to guess which wrong pairs to ask about. Comparing whole readings needs no guessing. Since attends() would have no remaining use, its job passes to the new helpers.

One existing check needs care. The refusal test asserts assertFalse(attends(3, 2)), which says something absolute about the table, while a before-and-after comparison is only relative. If the pair were there from the start, the comparison alone would pass where the present line fails. So I keep the absolute form next to the new one, written as attendees() not containing that pair, and nothing is loosened.

For the rotation I also want a typed but unsubmitted code in the dialog before the activity is recreated. An empty dialog is the easy case; a right code sitting in the field is the one where an accidental submission would actually store a row. That calls for typing separately from submitting, so typeCode() fills the field and submitCode() builds on it. Its callers still get the dialog's decor view back, and it still clicks btnSubmit.

The second tries deserve tests of their own. After "WRONG" is refused, the text appears in the dialog, so the natural next step is to type "MOBILE" into that same dialog and reach the overview. After "nope" is refused for an event, the user taps the join button again and submits "dd2025". I expect both to work, since nothing in these lines suggests a refusal blocks another attempt, but how the dialogs reset after an error still has to be checked when the tests are run.

Cancelling is the remaining way out of the event-code dialog. I type the right code, cancel the dialog, idle as long as a submission would, and require an unchanged table. On its own that could pass because nothing works at all, so the test goes on to open the dialog again, submit the code and require exactly one new row. The same reasoning makes the retry test end in a real join.

Tapping the first join button on the second page now happens in several tests, so it moves into openEventCodeDialog(), with the search left to the caller because a retry needs no new one. The opening comment of the class also has to change, as it describes attends() as the server check. What the comparison does not see is a row whose pair stays the same while some other column changes; that is outside the question of who joined what, so I leave it alone.

@@ -5,8 +5,9 @@
  * of a subtree, joined with "|". openSearch() signs in, taps the search card and builds the
  * activity that the tap started. It keeps that activity's controller in a static field so a test
  * can recreate it. search() and submitCode() type into that screen or into the latest dialog and
- * then idle, and attends() checks the back end's attendees table, so joins are confirmed on the
- * server side as well as on screen.
+ * then idle. attendees() reads the back end's whole attendees table, and assertOnlyJoined() and
+ * assertNobodyJoined() compare it with an earlier reading, so joins are confirmed on the server
+ * side as well as on screen, and so is the absence of any other join.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -108,24 +110,63 @@
         StartApp.idle(1500);
     }
 
+    /** Taps the first join button on the second page of results, which asks for the event's code. */
+    private static void openEventCodeDialog(View root) throws InterruptedException {
+        // Each result on the second page has its own join button; the first one is tapped.
+        find(((ViewGroup) find(root, "viewPagerSearch")).getChildAt(1), "buttonJoin").performClick();
+        StartApp.idle(300);
+    }
+
+    /** Types a code into the open dialog without submitting it; returns the dialog's window. */
+    private static View typeCode(String code) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) find(dialog, "textInputAccessCode")).setText(code);
+        return dialog;
+    }
+
     /** Types a code into the open dialog and submits it; returns the dialog's window. */
     private static View submitCode(String code) throws InterruptedException {
         // The dialog's decor view is returned so callers can read the error it shows after
         // submission.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) find(dialog, "textInputAccessCode")).setText(code);
+        View dialog = typeCode(code);
         find(dialog, "btnSubmit").performClick();
         StartApp.idle(1500);
         return dialog;
     }
 
+    /** One attendees row as text, "user/event". */
+    private static String attendee(long userId, long eventId) {
+        return userId + "/" + eventId;
+    }
+
     /**
-     * A join counts only when the server stored a row for that user and event pair.
+     * Every row of the server's attendees table, duplicates included. The rows are sorted so that
+     * two readings compare equal whatever order the table lists them in.
      */
-    private static boolean attends(long userId, long eventId) {
+    private static List<String> attendees() {
+        List<String> rows = new ArrayList<>();
         for (JsonObject a : BackendServer.store().table("attendees"))
-            if (a.get("_user_id").getAsLong() == userId && a.get("_event_id").getAsLong() == eventId) return true;
-        return false;
+            rows.add(attendee(a.get("_user_id").getAsLong(), a.get("_event_id").getAsLong()));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * A join counts only when the server stored exactly one row for that user and event pair, and
+     * no other row came or went since the earlier reading.
+     */
+    private static void assertOnlyJoined(List<String> before, long userId, long eventId) {
+        // A pair that was there already would prove nothing about the join under test.
+        assertFalse(before.contains(attendee(userId, eventId)));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(attendee(userId, eventId));
+        Collections.sort(expected);
+        assertEquals(expected, attendees());
+    }
+
+    /** The server's attendees are the same as at the earlier reading. */
+    private static void assertNobodyJoined(List<String> before) {
+        assertEquals(before, attendees());
     }
 
     @Test
@@ -161,9 +202,12 @@
         View root = search.getWindow().getDecorView();
         find(root, "textAccessCode").performClick();
         StartApp.idle(300);
+        List<String> before = attendees();
         // The access code shows the event's overview inside the search screen itself, where the
         // asserts below read it.
         submitCode("MOBILE");
+        // Opening the overview is not joining, so the server must have stored nothing yet.
+        assertNobodyJoined(before);
         String overview = texts(find(root, "overview_multi_state_layout"));
         assertTrue(overview.contains("Mobile Meetup"));
         assertTrue(((TextView) find(root, "text_event_date")).getText().length() > 0);
@@ -175,7 +219,7 @@
         // local Realm list of the user's events, and show it in the home toolbar.
         find(root, "button_join").performClick();
         StartApp.idle(2000);
-        assertTrue(attends(1, 4));
+        assertOnlyJoined(before, 1, 4);
         assertTrue(search.isFinishing());
         // The realm is closed by try-with-resources; getLastObject gives the stored list whose
         // events must include id 4.
@@ -191,39 +235,86 @@
     @Test
     public void eventCodeDialogJoinsAPassEvent() throws Exception {
         View root = openSearch("alan@example.com", "alan-pass-3").getWindow().getDecorView();
-        search(root, "data");
-        // Each result on the second page has its own join button; the first one is tapped.
-        find(((ViewGroup) find(root, "viewPagerSearch")).getChildAt(1), "buttonJoin").performClick();
-        StartApp.idle(300);
+        List<String> before = attendees();
+        search(root, "data");
+        openEventCodeDialog(root);
+        // The right code is typed but not submitted, so the rotation must not send it.
+        typeCode("dd2025");
         // rotated, the dialog has no one to hand a code to, and closes; opened again, it joins
         FragmentActivity search = (FragmentActivity) searchController.recreate().get();
         StartApp.idle(1000);
         // No EventCodeDialogFragment survives the recreation.
         assertTrue(search.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof EventCodeDialogFragment));
+        assertNobodyJoined(before);
         // The recreated activity has a new window, so views are looked up again from its decor
         // view.
         root = search.getWindow().getDecorView();
         search(root, "data");
-        find(((ViewGroup) find(root, "viewPagerSearch")).getChildAt(1), "buttonJoin").performClick();
+        openEventCodeDialog(root);
+        submitCode("dd2025");
+        // The right passphrase stores user 3 as an attendee of event 2, and stores nothing else.
+        assertOnlyJoined(before, 3, 2);
+    }
+
+    @Test
+    public void cancelledEventCodeDialogJoinsNobodyAndCanBeOpenedAgain() throws Exception {
+        View root = openSearch("alan@example.com", "alan-pass-3").getWindow().getDecorView();
+        List<String> before = attendees();
+        search(root, "data");
+        openEventCodeDialog(root);
+        typeCode("dd2025");
+        // The idle is as long as a submission's, so a join sent by the closing would show.
+        ShadowDialog.getLatestDialog().cancel();
+        StartApp.idle(1500);
+        assertNobodyJoined(before);
+
+        openEventCodeDialog(root);
+        submitCode("dd2025");
+        assertOnlyJoined(before, 3, 2);
+    }
+
+    @Test
+    public void rightAccessCodeAfterAWrongOneOpensTheOverview() throws Exception {
+        View root = openSearch("ada@example.com", "ada-pass-1").getWindow().getDecorView();
+        List<String> before = attendees();
+        find(root, "textAccessCode").performClick();
         StartApp.idle(300);
+        assertTrue(texts(submitCode("WRONG")).contains("No event has this access code"));
+        // The refusal is shown in the dialog, so the second code goes into the same one.
+        submitCode("MOBILE");
+        assertTrue(texts(find(root, "overview_multi_state_layout")).contains("Mobile Meetup"));
+        assertNobodyJoined(before);
+    }
+
+    @Test
+    public void rightEventCodeAfterAWrongOneJoins() throws Exception {
+        View root = openSearch("alan@example.com", "alan-pass-3").getWindow().getDecorView();
+        List<String> before = attendees();
+        search(root, "data");
+        openEventCodeDialog(root);
+        submitCode("nope");
+        assertNobodyJoined(before);
+        // The join button is tapped again for the second try.
+        openEventCodeDialog(root);
         submitCode("dd2025");
-        // The right passphrase stores user 3 as an attendee of event 2.
-        assertTrue(attends(3, 2));
+        assertOnlyJoined(before, 3, 2);
     }
 
     @Test
     public void wrongAccessCodeAndWrongEventCodeAreRefused() throws Exception {
         View root = openSearch("alan@example.com", "alan-pass-3").getWindow().getDecorView();
+        List<String> before = attendees();
         find(root, "textAccessCode").performClick();
         StartApp.idle(300);
         // The refusal text appears inside the dialog, which submitCode returns.
         assertTrue(texts(submitCode("WRONG")).contains("No event has this access code"));
-
-        search(root, "data");
-        find(((ViewGroup) find(root, "viewPagerSearch")).getChildAt(1), "buttonJoin").performClick();
-        StartApp.idle(300);
+        assertNobodyJoined(before);
+
+        search(root, "data");
+        openEventCodeDialog(root);
         submitCode("nope");
-        assertFalse(attends(3, 2));
+        assertFalse(attendees().contains(attendee(3, 2)));
+        assertNobodyJoined(before);
         // The snackbar is added asynchronously, so the test waits until its text view exists
         // before reading it.
         StartApp.waitFor(() -> find(root, "snackbar_text") != null);
